Parsing the basic fields of a VAST ad runs on every ad response, and the parser searches the whole document once for each tag it needs. These tags are Ad, Error, Duration, VideoClicks, InLine, and Linear, and Linear is searched twice. Each search walks the full tree, and the child loops call item(i) on node lists several times per entry. The parser should visit the document once and read the children directly. Every field, the "-1" handling and the parse-error flag must come out exactly as today for every input, including wrappers without InLine and malformed durations.

The constructor does its work with a chain of getElementsByTagName calls on the root element. It looks up "Ad" for the id, then "Error", "Duration", "VideoClicks" and "InLine". It looks up "Linear" twice, once to test the first attribute for null and again to read that same attribute. That makes seven independent searches of the descendants of the root for one ad. On the platform DOM, each of these calls collects the matching elements into a list by walking the entire subtree, even when only item(0) is wanted. So most of the cost of this parser is walking the same document over and over. VastParser builds one of these for every response it handles, so the repetition is paid on the ad-loading path each time.

The child loops add smaller overhead. In the VideoClicks and Impression loops, every iteration whose child has a first child calls item(i) on the NodeList three times: once for the first child, once for the node name, and once more to reach the first child again and read its value. On a child list that is not backed by an array, item(i) has to count from the front, so the loop becomes quadratic in the number of children. Even when item(i) is cheap, the calls are redundant because the first child is already held in subNode.

I want a single pre-order walk over the descendants of the root that records everything the constructor later asks for. That means the first Ad, the first VideoClicks, the first InLine, the first Linear, and every Error and Duration element in document order. I will hold these in a small private static class, TagIndex, which lives only as a local in the constructor. Storing the nodes in fields of the parser would keep DOM nodes reachable for as long as AdInfos holds the parser, and nothing outside needs them. The public fields and isParsingProblemOccured stay exactly as they are.

The walk has to match what getElementsByTagName returns. It starts at the root's first child, so the root itself is never a match, just as getElementsByTagName on an element only reports descendants. Only element nodes are compared by getNodeName, which for an element is its tag name. Only element nodes are descended into, matching how the platform's element search recurses. The traversal is iterative. It goes to the first child when there is one. Otherwise it climbs through getParentNode until it finds a next sibling, and it stops when it climbs back to the root. This avoids recursion depth problems on deeply nested documents and visits nodes in document order, so "first" and "last" mean what they did before.

Preserving the order of failures matters more than the walk itself. Today the Ad lookup sits inside its own try. A missing Ad, or an Ad without attributes, throws, becomes "-1", and the constructor returns with everything else empty and mParseError false. In the new code the index is built just before that inner try, and the id is read as index.mAd.getAttributes().item(0). With no Ad, mAd is null, the call throws inside the same inner try, and the result is again "-1". Building the index cannot realistically throw, since it only follows parent, child and sibling links. So it does not introduce a new path to mParseError.

The InLine lookup is the other sensitive point. Today it runs before any of the field loops, and with no InLine element the chained call throws. The outer catch then sets mParseError with only mAdId filled in, and mErrorUrl and mAdDuration are left empty even if the document had them. I keep that shape by calling index.mInLine.getFirstChild() in the same position, before the loops. A wrapper ad without InLine therefore still throws there, with the same fields set, and I rewrite the comment to say the index holds null rather than that item(0) is null.

For Error and Duration, I keep lists rather than remembering only the last node. For Error, the last element with a first child wins, and the loop body is unchanged apart from reading from the list. For Duration, CommonUtils.parseDurationMillis is called for every Duration that has text. If an earlier, malformed value makes it throw, today the outer catch sets mParseError. Calling it only for the last Duration would hide that failure and change the result for such documents. Keeping one call per element in the same order preserves it, and TrackingInfoParser still receives the same mAdDuration string.

For the skip offset, the second search of "Linear" simply read the same attribute node again. I now take skipNod from index.mLinear once and assign mSkipOffset from skipNod.getNodeValue(). A missing Linear still throws inside the local try and leaves mSkipOffset empty. A Linear with no attributes still throws on skipNod.getNodeValue(). An empty value still falls back to "00:00:05", because that check is untouched. ExtensionInfoParser parses mSkipOffset later, so it must remain exactly as before, and it does.

The VideoClicks and Impression loops now walk siblings, starting from the first child of VideoClicks (or null when there is no VideoClicks) and from the first child of InLine. Each node is held in a local, the name comes from that local, and the URL comes from subNode.getNodeValue() instead of fetching the first child again. Nothing in the constructor mutates the DOM, so following getNextSibling visits the same nodes in the same order as indexing the child list. The whitespace-skipping and last-wins behaviour described in the existing comments still holds, and the session key extraction from the Impression URL is untouched.

An alternative suggested by the code is to keep getElementsByTagName but cache the Linear lookup and stop re-calling item(i). That removes the cheap redundancies but leaves six full-document searches, which is the dominant cost. Another option is an XPath query or a streaming parser. Either would change what the parser receives and add a dependency for little gain. The explicit walk uses only the org.w3c.dom interfaces the class already imports, plus java.util.ArrayList, which needs a new import. The NodeList import stays, even though the new code reads children through siblings.

Take a typical inline document with one Ad carrying an id attribute "123", one InLine with an Impression whose URL has key=abc, one Error, one Duration of "00:00:30", and a Linear with skipoffset "00:00:05". Today this costs seven subtree searches, and the result is mAdId "123", mErrorUrl set, mAdDuration from parseDurationMillis("00:00:30"), mSkipOffset "00:00:05", and mSessionKey "abc". With the new code there is one walk, and the results are identical field by field.

Now take a wrapper document that has an Ad with id "7" and an Error, but no InLine. Today mAdId is "7", the InLine call throws, mParseError is true, and mErrorUrl stays empty. With the new code, index.mInLine is null, getFirstChild throws at the same point, and the state is identical. A document with no Ad element at all is walked once, gets "-1" from the null mAd, logs "Not applicable ad" and returns, the same as before.

One corner to keep in mind is a root element that is itself named "Ad", "Error" or similar. Because the walk starts at the root's first child, the root is ignored, as it is by getElementsByTagName. Another is an Ad nested below the first occurrence of some other tracked tag. Pre-order visiting guarantees that the first Ad found is the same one item(0) returned.

A test should run a set of VAST samples through the parser and compare every public field and isParsingProblemOccured against expected values. The samples should cover an inline ad, a wrapper without InLine, a missing Ad, an Ad without attributes, several Error and Duration elements where the last one wins, a Linear without attributes, a Linear with an empty first attribute, and whitespace text between VideoClicks children. A sample whose first Duration cannot be parsed should still end with mParseError true, and a root element named Ad should not be taken as the id.

@@ -15,6 +15,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 public class BasicInfoParser
 {
@@ -46,12 +48,16 @@
 		{
 			try
 			{				
+				// One walk over the tree finds every element this parser reads, instead of a
+				// separate search of the whole document for each tag.
+				TagIndex index = new TagIndex(rootElement);
+
 				try
 				{
 					// The id is the first attribute of the first Ad element, whatever that
 					// attribute's name. A missing Ad element, or an Ad with no attributes, throws
 					// here and is mapped to "-1".
-					Node nod = rootElement.getElementsByTagName("Ad").item(0).getAttributes().item(0);
+					Node nod = index.mAd.getAttributes().item(0);
 					mAdId = nod.getNodeValue();
 				}
 				catch (Exception e)
@@ -74,24 +80,23 @@
 					return;
 				}
 
-				// parsing Error node
-				NodeList errorNode = rootElement.getElementsByTagName("Error");
-				// parsing Duration node
-				NodeList durationNode = rootElement.getElementsByTagName("Duration");
+				// Error and Duration elements, in document order
+				ArrayList<Node> errorNodes = index.mErrors;
+				ArrayList<Node> durationNodes = index.mDurations;
 				// parsing VideoClick node
-				Node videoClicks = rootElement.getElementsByTagName("VideoClicks").item(0);
-				NodeList videoClickNode = (videoClicks != null) ? videoClicks.getChildNodes() : null;
-
-				// This lookup runs before any loop. With no InLine element item(0) is null, so the
-				// call throws and the outer catch sets mParseError with only mAdId filled in.
-				NodeList impressionNode = rootElement.getElementsByTagName("InLine").item(0).getChildNodes();
+				Node videoClicks = index.mVideoClicks;
+				Node firstVideoClick = (videoClicks != null) ? videoClicks.getFirstChild() : null;
+
+				// This lookup runs before any loop. With no InLine element the index holds null, so
+				// the call throws and the outer catch sets mParseError with only mAdId filled in.
+				Node firstInLineChild = index.mInLine.getFirstChild();
 				
 				Node subNode; 
 				// Each Error element with text overwrites mErrorUrl, so with several the last one
 				// wins; the Duration loop below works the same way.
-				for (int i = 0; i < errorNode.getLength(); i++)
-				{
-					subNode = errorNode.item(i).getFirstChild();
+				for (int i = 0; i < errorNodes.size(); i++)
+				{
+					subNode = errorNodes.get(i).getFirstChild();
 
 					if (subNode != null)
 					{
@@ -99,9 +104,9 @@
 					}
 				}
 
-				for (int i = 0; i < durationNode.getLength(); i++)
-				{
-					subNode = durationNode.item(i).getFirstChild();
+				for (int i = 0; i < durationNodes.size(); i++)
+				{
+					subNode = durationNodes.get(i).getFirstChild();
 
 					if (subNode != null)
 					{
@@ -118,10 +123,10 @@
 					// Only the first attribute of the first Linear element is read, whatever its
 					// name. An empty value falls back to "00:00:05" and a missing Linear leaves
 					// mSkipOffset empty. Failures here never set mParseError.
-					Node skipNod = rootElement.getElementsByTagName("Linear").item(0).getAttributes().item(0);
+					Node skipNod = index.mLinear.getAttributes().item(0);
 					if (skipNod.getNodeValue() != null)
 					{
-						mSkipOffset = rootElement.getElementsByTagName("Linear").item(0).getAttributes().item(0).getNodeValue();
+						mSkipOffset = skipNod.getNodeValue();
 						if (mSkipOffset == null || mSkipOffset.equals(""))
 						{
 							mSkipOffset = "00:00:05";
@@ -135,18 +140,18 @@
 				
 
 				// parsing VideoClicks node
-				for (int i = 0; videoClickNode != null && i < videoClickNode.getLength(); i++)
+				for (Node clickNode = firstVideoClick; clickNode != null; clickNode = clickNode.getNextSibling())
 				{
 					// Whitespace text nodes between the child elements have no first child and are
 					// skipped. For ClickThrough and for ClickTracking, the last element of that
 					// name wins.
-					subNode = videoClickNode.item(i).getFirstChild();
+					subNode = clickNode.getFirstChild();
 
 					if (subNode != null)
 					{
-						String nodeTagName = videoClickNode.item(i).getNodeName();
-
-						String url = videoClickNode.item(i).getFirstChild().getNodeValue();
+						String nodeTagName = clickNode.getNodeName();
+
+						String url = subNode.getNodeValue();
 
 						if (nodeTagName.equals("ClickThrough"))
 						{
@@ -159,15 +164,15 @@
 					}
 				}
 				// parsing Impression node
-				for (int i = 0; i < impressionNode.getLength(); i++)
-				{
-					subNode = impressionNode.item(i).getFirstChild();
+				for (Node inLineChild = firstInLineChild; inLineChild != null; inLineChild = inLineChild.getNextSibling())
+				{
+					subNode = inLineChild.getFirstChild();
 
 					if (subNode != null)
 					{
-						String nodeTagName = impressionNode.item(i).getNodeName();
-
-						String url = impressionNode.item(i).getFirstChild().getNodeValue();
+						String nodeTagName = inLineChild.getNodeName();
+
+						String url = subNode.getNodeValue();
 
 						if (nodeTagName.equals("Impression"))
 						{
@@ -210,4 +215,89 @@
 	{
 		return mParseError;
 	}
+
+	// Elements this parser reads, gathered in one pre-order walk over the descendants of the
+	// root. The root itself is not examined and only elements are descended into, as with
+	// getElementsByTagName. For Ad, VideoClicks, InLine and Linear only the first match in
+	// document order is kept; Error and Duration keep every match in document order.
+	private static final class TagIndex
+	{
+		Node mAd;
+		Node mVideoClicks;
+		Node mInLine;
+		Node mLinear;
+		final ArrayList<Node> mErrors = new ArrayList<Node>();
+		final ArrayList<Node> mDurations = new ArrayList<Node>();
+
+		TagIndex(Element root)
+		{
+			Node current = root.getFirstChild();
+
+			while (current != null)
+			{
+				Node next = null;
+
+				if (current.getNodeType() == Node.ELEMENT_NODE)
+				{
+					record(current);
+					next = current.getFirstChild();
+				}
+
+				// with nothing to descend into, climb until a following sibling is found or the
+				// root is reached again
+				while (next == null && current != root)
+				{
+					next = current.getNextSibling();
+					if (next == null)
+					{
+						current = current.getParentNode();
+					}
+				}
+
+				current = next;
+			}
+		}
+
+		private void record(Node element)
+		{
+			String name = element.getNodeName();
+
+			if (name.equals("Error"))
+			{
+				mErrors.add(element);
+			}
+			else if (name.equals("Duration"))
+			{
+				mDurations.add(element);
+			}
+			else if (name.equals("Ad"))
+			{
+				if (mAd == null)
+				{
+					mAd = element;
+				}
+			}
+			else if (name.equals("VideoClicks"))
+			{
+				if (mVideoClicks == null)
+				{
+					mVideoClicks = element;
+				}
+			}
+			else if (name.equals("InLine"))
+			{
+				if (mInLine == null)
+				{
+					mInLine = element;
+				}
+			}
+			else if (name.equals("Linear"))
+			{
+				if (mLinear == null)
+				{
+					mLinear = element;
+				}
+			}
+		}
+	}
 }
